Requests made on mobile data often fail behind a carrier proxy. The preferred APN's proxy is always used on port 80, even when the APN names another port, so requests go to a port the proxy does not listen on. The proxy is also skipped whenever the Wi-Fi radio is switched on, even if no Wi-Fi network is joined and traffic is really going over mobile data. Both the normal and the push client repeat this logic. Both clients should use the APN's own port, and decide about the proxy from the network actually in use.

Both client factories build an Apache DefaultHttpClient with the same steps. They set a connection timeout and a socket timeout, register plain HTTP on 80 and HTTPS on 443 through MySSLSocketFactory, install the shared retry handler and then pick a carrier proxy. The only real difference is the socket timeout: SOCKET_TIMEOUT for getHttpClient and LONG_SOCKET_TIMEOUT for getPushHttpClient. Everything else is about forty lines copied twice with different indentation. Any fix to the proxy logic would have to be made twice, and the two copies could drift apart.

The proxy step has two concrete weaknesses. First, it reads only the "proxy" column of the preferred APN row and always builds new HttpHost(proxyStr, 80). The comment above that line even admits the port column is not read. An APN that sets its proxy on 8080 or any other port gets a proxy route to port 80. Every request then either times out after CONNECTION_TIMEOUT or reaches whatever is listening on 80. The retry handler retries a ConnectTimeoutException once, so the user waits for two timeouts before invoke logs the failure and returns null.

Second, the gate is !wifiManager.isWifiEnabled(), which tests whether the radio is on, not whether traffic uses it. A phone with Wi-Fi switched on but not joined to any network sends everything over mobile data. The current code still treats it as Wi-Fi and connects directly, skipping a carrier proxy that the APN says is required. The reverse also occurs: with Wi-Fi off but some other non-mobile network active, the APN proxy is applied to a network it has nothing to do with.

I will rewrite the client construction around one private builder that takes the socket timeout. getHttpClient and getPushHttpClient keep their signatures and their never-null guarantee, and each becomes a null check plus a call with its own timeout. They keep today's behaviour of building a fresh client per call when the field is null. Neither method assigns its field today, and turning that into a cache is a different decision with its own lifecycle questions that this work does not need. The builder keeps the existing comments about the empty trust store and the thread-safe manager. It also keeps the outer try that logs and falls back to new DefaultHttpClient(), so a failure anywhere in construction still ends the same way as now.

The proxy lookup moves into its own method that returns an HttpHost or null. The builder passes that result straight into ConnRoutePNames.DEFAULT_PROXY, where null still means a direct connection. The lookup queries the same content://telephony/carriers/preferapn URI and moves to the first row. It reads "proxy", and when that is non-blank it also reads "port", which is probably the platform's column name for the APN proxy port. Both column indexes are checked against -1 before getString is called. The old code passed getColumnIndex straight into getString, which on a provider without that column throws, and the empty catch then silently dropped the proxy. The new lookup has the same empty catch and the same finally that closes the cursor, so a failing query still yields no proxy rather than a broken client. The proxy string itself is used untrimmed, exactly as today, so hosts that work now are not altered.

Port parsing gets a small static helper so it can be tested without a Context. Null, blank, non-numeric and out-of-range values (anything not in 1 to 65535) fall back to a new constant for the default proxy port, whose value is 80. That keeps every APN without a usable port on exactly the route it has today. I considered rejecting the proxy entirely when the port is garbage. That would change the route for APNs that currently work through port 80 with a junk port field, so the fallback is the conservative choice.

To decide whether we are on mobile data, I ask ConnectivityManager for the active NetworkInfo and compare its type with TYPE_MOBILE. This needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo. When there is an active network, its type decides. When there is none, or when the service call throws (an app lacking the network-state permission would probably see a SecurityException here), I fall back to the original Wi-Fi-radio test. Devices where the connectivity service gives no answer therefore behave exactly as before. The fallback calls WifiManager outside any inner try, as the old code did, so if that call throws the builder's outer catch still logs it and returns the default client.

I limit the match to TYPE_MOBILE rather than also accepting the secondary mobile types. Those are special-purpose routes that are rarely the active default network, and the APN proxy is meant for the ordinary data connection. If a carrier needs the proxy on one of them, that can be widened later without touching anything else.

Here are some examples. Take an APN row with a non-blank proxy and port "8080", with Wi-Fi switched off. The current lines produce HttpHost(proxy, 80); the new lines produce HttpHost(proxy, 8080). With port "" or a missing port column, both produce HttpHost(proxy, 80). With port "abc" or "70000", the new parsing also gives 80. Now take the same APN with the Wi-Fi radio on but the active network reported as TYPE_MOBILE. Today the proxy is null and the client connects directly. The new code returns the APN proxy. With an active TYPE_WIFI network, both versions produce null.

The header comment of the class says the proxy is used "when Wi-Fi is off". That becomes false, so I will reword it to say the host and port come from the preferred APN when the active network is mobile data. The inline comments inside the old getHttpClient about Wi-Fi gating and the assumed port 80 go away with that block, and their content moves into the lookup method's doc. The getPushHttpClient doc still says it is built the same way with LONG_SOCKET_TIMEOUT, which stays true. The retry handler's note about being shared by every client built here also stays true, since the single builder installs it.

Callers are unaffected in signature. DataSource constructs the transport with a Context, getVersion() as the product string and getScreen(application) as the version string and hands it out through getTransport. Nothing about the constructor, getAgent, invoke or the two public client methods changes shape. invoke still calls getHttpClient and reads the body the same way. The only observable differences are the proxy port, and whether a proxy is applied when the radio state and the active network disagree. Both are exactly what the task asks for.

A test should pin down the port parsing on its own: null, "", "   ", "8080", " 3128 " (trimmed to 3128), "0", "65536" and "abc". Every case except the two valid ones must yield 80. With a mocked Context, a second test should cover the network decision. An active TYPE_MOBILE network with an APN row giving proxy and port must produce that HttpHost in DEFAULT_PROXY. An active TYPE_WIFI network must produce null without querying the APN provider. A null active network must fall back to the Wi-Fi radio test. A cursor without a "port" column must still produce the proxy on 80 rather than losing it. Finally, getHttpClient and getPushHttpClient should produce clients whose socket timeouts are SOCKET_TIMEOUT and LONG_SOCKET_TIMEOUT respectively, to confirm that sharing the builder did not mix them up.

@@ -5,12 +5,14 @@
  * getHttpClient and reads the whole entity as UTF-8. getHttpClient and getPushHttpClient configure
  * clients the same way and differ only in socket timeout: HTTP on port 80, HTTPS on 443 through
  * MySSLSocketFactory with browser-compatible hostname checks, the shared retry handler, and a
- * carrier proxy from the preferred APN when Wi-Fi is off.
+ * carrier proxy (host and port) from the preferred APN when the active network is mobile data.
  */
 package com.elvaren.base;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -65,6 +67,10 @@
 	private static final int CONNECTION_TIMEOUT = 20000;
 	private static final int SOCKET_TIMEOUT = 60000;
 	public static final int LONG_SOCKET_TIMEOUT = 360000;
+	/**
+	 * Port used for the carrier proxy when the preferred APN gives no usable port.
+	 */
+	static final int DEFAULT_PROXY_PORT = 80;
     /**
      * Shared by every client built here. HttpClient passes the number of attempts made so far, so
      * with the cut-off at 2 a request is retried at most once, and only after a connect timeout or
@@ -98,10 +104,19 @@
 	public HttpClient getHttpClient() {
         if (m_HttpClient != null)
             return m_HttpClient;
+        return buildClient(SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Builds a client with the shared connection settings and the given socket timeout in
+     * milliseconds. Any exception while building it is logged, and a DefaultHttpClient with default
+     * settings is returned instead, so the result is never null.
+     */
+    private HttpClient buildClient(int socketTimeout) {
         try {
             HttpParams p = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(p, CONNECTION_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(p, SOCKET_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(p, socketTimeout);
             HttpProtocolParams.setVersion(p, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(p, HTTP.UTF_8);
             KeyStore trustStore = KeyStore.getInstance(KeyStore
@@ -121,41 +136,85 @@
             ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(p, schemeRegistry);
             DefaultHttpClient client = new DefaultHttpClient(cm, p);
             client.setHttpRequestRetryHandler(httpRequestRetryHandler);
-            WifiManager wifiManager = (WifiManager)m_Context.getSystemService(Context.WIFI_SERVICE);
-            HttpHost proxy = null;
-            // When Wi-Fi is enabled, the APN table is not queried and proxy stays null; on mobile
-            // data the preferred APN row may name a carrier proxy.
-            if(!wifiManager.isWifiEnabled()){
-                Cursor cur = null;
-                try {
-                    final Uri PREFERRED_APN_URI = Uri
-                            .parse("content://telephony/carriers/preferapn");
-                    cur = m_Context.getContentResolver().query(PREFERRED_APN_URI,
-                            null, null, null, null);
-                    if (cur != null && cur.moveToFirst()) {
-                        String proxyStr = cur.getString(cur
-                                .getColumnIndex("proxy"));
-                        if (proxyStr != null && proxyStr.trim().length() > 0) {
-                            // The APN port column is not read, so port 80 is assumed for the
-                            // proxy.
-                            proxy = new HttpHost(proxyStr, 80);
-                        }
-                    }
-                } catch (Exception e) {
-                } finally {
-                    if (cur != null) {
-                        cur.close();
-                    }
-                }
-            }
             // A null DEFAULT_PROXY makes the client connect directly.
             client.getParams().setParameter(
-                    ConnRoutePNames.DEFAULT_PROXY, proxy);
+                    ConnRoutePNames.DEFAULT_PROXY, findCarrierProxy());
             return client;
         } catch (Exception e) {
             Misc._Logger.warn(e.toString(), e);
         }
         return new DefaultHttpClient();
+    }
+
+    /**
+     * Returns the carrier proxy named by the preferred APN, or null for a direct connection. The
+     * APN table is consulted only while the active network is mobile data. The port comes from
+     * the row's port column, and DEFAULT_PROXY_PORT is used when that column is missing, blank
+     * or not a valid port. A failing query also yields null.
+     */
+    private HttpHost findCarrierProxy() {
+        if (!isOnMobileNetwork()) {
+            return null;
+        }
+        Cursor cur = null;
+        try {
+            final Uri PREFERRED_APN_URI = Uri
+                    .parse("content://telephony/carriers/preferapn");
+            cur = m_Context.getContentResolver().query(PREFERRED_APN_URI,
+                    null, null, null, null);
+            if (cur != null && cur.moveToFirst()) {
+                int proxyIndex = cur.getColumnIndex("proxy");
+                String proxyStr = proxyIndex >= 0 ? cur.getString(proxyIndex) : null;
+                if (proxyStr != null && proxyStr.trim().length() > 0) {
+                    int portIndex = cur.getColumnIndex("port");
+                    String portStr = portIndex >= 0 ? cur.getString(portIndex) : null;
+                    return new HttpHost(proxyStr, parseProxyPort(portStr));
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when requests will leave over mobile data. The active network decides when the
+     * connectivity service reports one; otherwise a disabled Wi-Fi radio is taken to mean mobile
+     * data.
+     */
+    private boolean isOnMobileNetwork() {
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager)m_Context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo active = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
+            if (active != null) {
+                return active.getType() == ConnectivityManager.TYPE_MOBILE;
+            }
+        } catch (Exception e) {
+        }
+        WifiManager wifiManager = (WifiManager)m_Context.getSystemService(Context.WIFI_SERVICE);
+        return !wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Parses the APN port column. Null, blank, non-numeric and out-of-range values give
+     * DEFAULT_PROXY_PORT.
+     */
+    static int parseProxyPort(String portStr) {
+        if (portStr == null || portStr.trim().length() == 0) {
+            return DEFAULT_PROXY_PORT;
+        }
+        try {
+            int port = Integer.parseInt(portStr.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_PROXY_PORT;
     }
 	
 	
@@ -167,55 +226,7 @@
   public HttpClient getPushHttpClient() {
     if (m_PushHttpClient != null)
       return m_PushHttpClient;
-    try {
-      HttpParams p = new BasicHttpParams();
-      HttpConnectionParams.setConnectionTimeout(p, CONNECTION_TIMEOUT);
-      HttpConnectionParams.setSoTimeout(p, LONG_SOCKET_TIMEOUT);
-      HttpProtocolParams.setVersion(p, HttpVersion.HTTP_1_1);
-      HttpProtocolParams.setContentCharset(p, HTTP.UTF_8);
-      KeyStore trustStore = KeyStore.getInstance(KeyStore
-          .getDefaultType());
-      trustStore.load(null, null);
-      MySSLSocketFactory sf = new MySSLSocketFactory(trustStore);
-      sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-      SchemeRegistry schemeRegistry = new SchemeRegistry();
-      schemeRegistry.register(new Scheme("http", PlainSocketFactory
-          .getSocketFactory(), 80));
-      schemeRegistry.register(new Scheme("https", sf, 443));
-      ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(p, schemeRegistry);
-      DefaultHttpClient client = new DefaultHttpClient(cm, p);
-      client.setHttpRequestRetryHandler(httpRequestRetryHandler);
-      WifiManager wifiManager = (WifiManager)m_Context.getSystemService(Context.WIFI_SERVICE);
-      HttpHost proxy = null;
-      if(!wifiManager.isWifiEnabled()){
-        Cursor cur = null;
-        try {
-          final Uri PREFERRED_APN_URI = Uri
-              .parse("content://telephony/carriers/preferapn");
-          cur = m_Context.getContentResolver().query(PREFERRED_APN_URI,
-              null, null, null, null);
-          if (cur != null && cur.moveToFirst()) {
-            String proxyStr = cur.getString(cur
-                .getColumnIndex("proxy"));
-            if (proxyStr != null && proxyStr.trim().length() > 0) {
-              proxy = new HttpHost(proxyStr, 80);
-            }
-          }
-        } catch (Exception e) {
-        } finally {
-          if (cur != null) {
-            cur.close();
-          }
-        }        
-      }
-      client.getParams().setParameter(
-          ConnRoutePNames.DEFAULT_PROXY, proxy);       
-   
-      return client;
-    } catch (Exception e) {
-      Misc._Logger.warn(e.toString(), e);
-    }
-    return new DefaultHttpClient();
+    return buildClient(LONG_SOCKET_TIMEOUT);
   }	
 	
 	public String getAgent(){
